The goods row works out its listing state in four separate places: the status text, its color, the action icon and the action text each test isSale for themselves. The check icons are chosen twice, and the steps for reaching the current screen's model are written out four times. Changing how a listed or delisted item looks means finding every copy, and missing one leaves a row contradicting itself. Rework the row so each of these rules is stated once. Everything screens read from a row today, including names, types and results, must stay the same.

A goods row carries isSale as a plain Int, and four getters interpret it on their own. isSaleStr compares it with 0 in an if expression, isSaleColor runs a when over it, and selfImg and selfStr each compare it with 0 again. All four agree that 0 means listed and anything else means delisted, but nothing makes them agree. The comment on selfStr promises that the icon and the text always match, and today that promise holds only because two separate conditions happen to be written alike.

isSaleColor shows how such copies start to wander. It has a branch for 0, a branch for 1 and an else, and the last two are the same expression with the same red. The other three getters know only 0 and the rest. A reader has to compare the branches to learn that there is no third state, and somebody who changes only the branch for 1 gives a value such as 2 a different color while its text still says delisted.

The second repetition is the way to the screen's model. showCheck, checkImg, showCheckOnself and showCheckOnshelf each fetch the current activity from AppManager, cast it to AppCompatActivity, build a ViewModelProvider and ask it for a class. Only the class differs, GoodsListBySkuModel in the first two and DropshippingGoodsModel in the other two. The interesting part of each getter is one short expression at the bottom, and the preamble hides it.

The third is smaller. checkImg and checkImg2 decide selection differently, one from the skuCodes of the model and the other from the row's own isCheck, but both then pick between the same green and default icons. How a row is selected is a real difference and should remain visible. Which picture stands for selected is a single rule and should exist once.

For the listing state I want a small type with exactly two values, each holding the four things a screen shows: state text, state color, action icon and action text. I call it SaleState, with LISTED and DELISTED. The action fields deliberately describe the opposite step, so LISTED carries the take-down icon and "下架". Putting them beside the state text makes that inversion easy to check, where today it has to be pieced together from getters that sit far apart.

I considered a private boolean such as "is listed" shared by the four getters. It would remove the repeated comparison, but each getter would still hold its own pair of outcomes, and the look of one state would stay scattered. Grouping the outcomes by state is what lets a maintainer change everything about a delisted row in one place, and the constructor forces any future state to supply all four values.

The translation from the Int needs care, because isSale most likely comes straight from the server and its meaning must not shift. Only 0 becomes LISTED, and every other value becomes DELISTED, including ones the comment on isSale does not mention. Throwing on an unknown code, or mapping only 1 to DELISTED, would look stricter, but it would change what a row with an unexpected value shows today.

Two inputs make this concrete. With isSale at 0, the present getters give "已上架", the app_them_color color, ic_goods_down and "下架". Under the new lines the row resolves to LISTED, whose four fields are those same values. With isSale at 2, the present getters fall through to "已下架", red_ea, ic_goods_top and "上架", and the new lines resolve to DELISTED and return the same four. A value of 1 gives the same results as 2 in both versions.

I do not want to keep the resolved state in the row. isSale is a var, and a screen may well change it after an item is taken down or put up. If the state were worked out once and kept, the text could lag behind the number. Resolving it on each read costs one comparison and always follows the current value, which is how the getters behave now.

The color keeps one particular behavior. isSaleColor is nullable, and its safe calls return null when there is no current activity. The new getter has the same chain of safe calls and only replaces the resource passed to mgetColor. I store the color resource in the state rather than a resolved color, because resolving it needs an activity and a state shared by all rows should not be tied to one.

For the models I want one private generic lookup containing the activity, the cast and the provider, with two thin functions above it that name the models. The getters then say which model they read and what they want from it. The lookup keeps the non-null assertion and the cast exactly as they stand, so a row read without a suitable activity still fails as it does today. Softening that would be a separate decision about what a checkbox should do with no screen behind it. I also leave the model unheld, since a row may outlive the activity whose model it asked for.

showCheckOnshelf and showCheckOnself read the same showCheck value from DropshippingGoodsModel, and the existing comment says so. I let the first simply return the second, so the comment describes something the code guarantees. Both names have to survive, because layouts probably bind to either of them.

Compatibility matters more than the internal shape here. The row is held in a MutableLiveData by a generated binding, passed to ModifyPriceCheck, and read from an intent extra called "bean" by the details model. That last path probably goes through a serializer, so every public property stays a var with the same type and initial value, and therefore keeps its stored field and setter. The additions to the row are private functions rather than properties, so they should not appear as extra values in whatever form the row is passed. SaleState is private to the enclosing bean as well. The generic lookup needs ViewModel as its type bound, which brings one new import.

A test can pin the listing rules without any screen: create a row, set isSale to 0, 1 and 2, and check isSaleStr, selfStr and selfImg for each, then change isSale on the same row and check that the answers follow. checkImg2 can be checked the same way with isCheck true and false. The getters that read a model need an activity, so they belong in an instrumented check: with skuCodes containing a row's skuCode, checkImg should be icon_checked_green, and without it icon_checked_default. The two on-shelf checkbox properties should agree for both values of showCheck.

@@ -9,6 +9,7 @@
 package com.brimevia.chestnutdog.module.goods.consignment.bean
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.module.goods.consignment.model.GoodsListBySkuModel
@@ -36,6 +37,49 @@
 
     class ResultMap
 
+    /**
+     * The two states a goods row can be in, with everything a screen shows for each of them.
+     * The state text and color describe the row as it is now. The action icon and text describe
+     * the opposite step: a listed item can be taken down, a delisted one can be put up.
+     */
+    private enum class SaleState(
+        /** 当前状态文字 */
+        val stateStr: String,
+        /** 当前状态文字颜色（资源id） */
+        val stateColorRes: Int,
+        /** 上下架操作图标 */
+        val actionImg: Int,
+        /** 上下架操作文字 */
+        val actionStr: String
+    ) {
+        /** 上架 */
+        LISTED(
+            stateStr = "已上架",
+            stateColorRes = R.color.app_them_color,
+            actionImg = R.mipmap.ic_goods_down,
+            actionStr = "下架"
+        ),
+
+        /** 下架 */
+        DELISTED(
+            stateStr = "已下架",
+            stateColorRes = R.color.red_ea,
+            actionImg = R.mipmap.ic_goods_top,
+            actionStr = "上架"
+        );
+
+        companion object {
+            private const val CODE_LISTED = 0
+
+            /**
+             * Only 0 means listed. Every other value, known or not, counts as delisted.
+             */
+            fun of(code: Int): SaleState {
+                return if (code == CODE_LISTED) LISTED else DELISTED
+            }
+        }
+    }
+
     class Data {
         var brandCode: String = ""
 
@@ -67,6 +111,12 @@
         var isSale: Int = 0
 
         /**
+         * Resolved on every call and never stored, so the texts, color and icon built from it
+         * follow isSale when it changes.
+         */
+        private fun saleState(): SaleState = SaleState.of(isSale)
+
+        /**
          * 是否支持会员卡支付
          */
         var isMemberCardPay: Boolean = false
@@ -86,44 +136,28 @@
          */
         var showCheck = false
             get() {
-                val activity = AppManager.getInstance()!!.currentActivity() as AppCompatActivity
-                val viewModel = ViewModelProvider(activity).get(GoodsListBySkuModel::class.java)
+                val viewModel = goodsListModel()
                 return viewModel.isEdit.value!! || viewModel.isPayEdit.value!!
-
             }
         //订货选中item图片
         var checkImg = 0
             get() {
-                val activity = AppManager.getInstance()!!.currentActivity() as AppCompatActivity
-                val viewModel = ViewModelProvider(activity).get(GoodsListBySkuModel::class.java)
                 // Selection lives in the ViewModel's skuCodes, not in the row, so the icon stays
                 // consistent when rows are recycled or reloaded.
-                if (viewModel.skuCodes.contains(skuCode)) {
-                    return R.mipmap.icon_checked_green
-                } else {
-                    return R.mipmap.icon_checked_default
-                }
-
+                return checkIcon(goodsListModel().skuCodes.contains(skuCode))
             }
 
         var showCheckOnself = false
             get() {
-                val activity = AppManager.getInstance()!!.currentActivity() as AppCompatActivity
                 // Reads the DropshippingGoodsModel from the current activity instead of the
                 // GoodsListBySkuModel used by showCheck.
-                val viewModel = ViewModelProvider(activity).get(DropshippingGoodsModel::class.java)
-                return  viewModel.showCheck.value!!
+                return dropshippingModel().showCheck.value!!
             }
 
         var checkImg2 = 0
             get() {
                 // Unlike checkImg, this icon depends only on the row's own isCheck flag.
-                if (isCheck) {
-                    return R.mipmap.icon_checked_green
-                } else {
-                    return R.mipmap.icon_checked_default
-                }
-
+                return checkIcon(isCheck)
             }
 
         var isCheck = false
@@ -136,11 +170,7 @@
             set(value) {
                 field = value
             }
-        get() = if (isSale == 0){
-            "已上架"
-        }else{
-            "已下架"
-        }
+            get() = saleState().stateStr
 
         /**
          * Resolves to null when there is no current activity, because of the safe calls. Otherwise
@@ -150,11 +180,7 @@
             set(value) {
                 field = value
             }
-            get() = when(isSale){
-                0 -> AppManager.getInstance()?.currentActivity()?.mgetColor(R.color.app_them_color)
-                1 -> AppManager.getInstance()?.currentActivity()?.mgetColor(R.color.red_ea)
-                else -> AppManager.getInstance()?.currentActivity()?.mgetColor(R.color.red_ea)
-            }
+            get() = AppManager.getInstance()?.currentActivity()?.mgetColor(saleState().stateColorRes)
 
         var reviseName: String = ""
 
@@ -244,33 +270,21 @@
          * take-down icon, and any other value gets the put-up icon.
          */
         var selfImg = 0 //上下架操作图标
-            get() {
-                if (isSale == 0)
-                    return R.mipmap.ic_goods_down
-                else
-                    return R.mipmap.ic_goods_top
-            }
+            get() = saleState().actionImg
 
         /**
          * Follows the same rule as selfImg, so the icon and the text always agree for a given
          * isSale.
          */
         var selfStr = "" //上下架操作文字
-            get() {
-                if (isSale == 0)
-                    return "下架"
-                else
-                    return "上架"
-            }
+            get() = saleState().actionStr
 
         //上架
         var showCheckOnshelf = false
             get() {
                 // Reads the same DropshippingGoodsModel.showCheck value as showCheckOnself, so
                 // both properties return the same result.
-                val activity = AppManager.getInstance()!!.currentActivity() as AppCompatActivity
-                val viewModel = ViewModelProvider(activity).get(DropshippingGoodsModel::class.java)
-                return  viewModel.showCheck.value!!
+                return showCheckOnself
             }
 
         var showOnshelf = false
@@ -292,6 +306,37 @@
         var spuCode: String = ""
 
         var updateTime: String = ""
+
+        /**
+         * 勾选图标：选中为绿色，未选中为默认图标
+         */
+        private fun checkIcon(checked: Boolean): Int {
+            return if (checked) R.mipmap.icon_checked_green else R.mipmap.icon_checked_default
+        }
+
+        /**
+         * 商品列表（按SKU）页面的ViewModel
+         */
+        private fun goodsListModel(): GoodsListBySkuModel {
+            return currentViewModel(GoodsListBySkuModel::class.java)
+        }
+
+        /**
+         * 代发商品页面的ViewModel
+         */
+        private fun dropshippingModel(): DropshippingGoodsModel {
+            return currentViewModel(DropshippingGoodsModel::class.java)
+        }
+
+        /**
+         * Looks the ViewModel up in the activity that is current at the time of the call. The
+         * result is not kept, because a row can outlive the activity it was first shown in.
+         * Throws when there is no current activity or it is not an AppCompatActivity.
+         */
+        private fun <T : ViewModel> currentViewModel(modelClass: Class<T>): T {
+            val activity = AppManager.getInstance()!!.currentActivity() as AppCompatActivity
+            return ViewModelProvider(activity).get(modelClass)
+        }
 
     }
 }
